When an app update is abandoned, a caller has to delete the in-progress and finished package files of that version itself, and the version stays recorded as the update target. Nothing here reads that record back or forgets it. Callers should be able to drop one version completely in a single step, learn whether its files are really gone, and look up the recorded target, without disturbing a different pending version.

saveTargetVersionCode records which version the app is heading for, and cleanupStaleFiles clears the updates folder around one version. Neither covers giving up on a version. cleanupStaleFiles puts the part and apk names of the version it receives into keptNames, so passing the abandoned version protects exactly the files that should go. Today the worker and the downloader each delete the part file and the apk with two separate calls. That pair does nothing about the recorded target, which can then point at a version with no package behind it.

I want one operation here that takes a version and removes everything held for it. Passing some other version to cleanupStaleFiles is no substitute, because it would sweep away every file except that other version's. Changing cleanupStaleFiles itself is wrong too, since the downloader relies on it to keep the current version. So I add discardVersion beside it, and getTargetVersionCode next to the method that stores the value. The getter opens the same preferences in the same mode and returns 0 when nothing is recorded. That fits the installer, which already treats only a target above 0 as usable.

The record must be cleared only when it names the version being discarded. Take a stored target of 42 with both files present. With the present lines, cleanupStaleFiles(context, 42) keeps both files, and the target stays 42. With the new method, discardVersion(context, 42) deletes both, getTargetVersionCode then gives 0, and the result is true. Now take a stored target of 43 and discard 42: the files of 42 go, but 43 remains recorded, because a late failure of an old download must not cancel a newer one.

The return value needs some care. File.delete gives false for a file that was never there, and that is the normal case for one of the two files, so combining the delete results would report failure after a perfectly good discard. I check afterwards that neither file exists. If a file does survive, I still forget the target: the version has been given up either way, and the false result tells the caller about the leftover. Removing the key uses apply, as saving does, so a read in the same process sees the change at once while the disk write follows. Comparing and removing are two steps, so a target saved by another thread in between could be lost; discards and saves probably run in sequence within the update work, but that should be checked before callers adopt this.

Existing callers need no change, and moving the paired deletes over can follow separately. Tests should pin down the matching and non-matching target, a discard with only the part file present, one with neither file present, which returns true, and a lookup of 0 on empty preferences.

@@ -42,6 +42,13 @@
         return child;
     }
 
+    // Returns the stored target version code, or 0 when none is recorded.
+    public static long getTargetVersionCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("verified_app_update", 0);
+        sharedPreferences.getClass();
+        return sharedPreferences.getLong("target_version_code", 0L);
+    }
+
     public static void saveTargetVersionCode(Context context, long versionCode) {
         // Mode 0 is Context.MODE_PRIVATE, and apply writes the value to disk asynchronously.
         SharedPreferences sharedPreferences = context.getSharedPreferences("verified_app_update", 0);
@@ -49,6 +56,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("target_version_code", versionCode);
         editor.apply();
+    }
+
+    // Drops one version: deletes its part and apk files, and forgets the stored target version code
+    // when it names this version. A different stored target is left alone. Returns true when neither
+    // file is left afterwards.
+    public static boolean discardVersion(Context context, long versionCode) {
+        File partFile = getPartFile(context, versionCode);
+        File apkFile = getApkFile(context, versionCode);
+        partFile.delete();
+        apkFile.delete();
+        if (getTargetVersionCode(context) == versionCode) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("verified_app_update", 0);
+            sharedPreferences.getClass();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("target_version_code");
+            editor.apply();
+        }
+        // delete also returns false for a file that never existed, so check what is left instead.
+        return !partFile.exists() && !apkFile.exists();
     }
 
     // Deletes every file in the updates directory except the part and apk files of the given version.
